The vibration length dialog is fragile about the value it works with. If the dialog is recreated while open, for example when the screen rotates, the length the user has dragged to is thrown away and the stored value comes back. A stored value that is not a whole number makes the dialog crash on opening. A stored value above the slider's top shows a label and test vibration the slider cannot represent, and pressing OK then quietly saves a different number. The dialog should keep an unsaved adjustment across recreation, open with a sane value whatever is stored, and keep label, slider and test length in agreement.

Today onBindDialogView does all the loading. It reads "VIB_STRENGTH" from the default shared preferences with "12" as the fallback, runs Long.parseLong on it to set vibDuration and the label, and then calls Integer.parseInt on getPersistedString(vibStrength) to position the seek bar, whose maximum is 100. Drags change vibDuration and the label through onProgressChanged when fromUser is true, and onDialogClosed persists the bar's progress only on a positive close. So the unsaved length lives only in vibDuration and in the bar's progress.

The first gap is recreation. When a preference dialog is open during a configuration change, the framework rebuilds and shows the dialog again, which runs onBindDialogView again. That method unconditionally reloads the stored text, so a user who stored 12, dragged to 40 and then turned the device sees 12 ms again and has to redo the drag. The class keeps no instance state of its own, so the dragged value has nowhere to go.

The second gap is parsing. The existing comment says it plainly: Long.parseLong throws if the stored text is not a whole number, and Integer.parseInt on the persisted string does the same. A stored "abc" or "12.5" makes opening the dialog throw a NumberFormatException, and because that happens during binding there is no way for the user to fix the value from this screen.

The third gap is range. Nothing clamps what is loaded. With a stored "250" the label reads 250 ms and the Test button vibrates for 250 ms, while setProgress clamps the bar to 100 because setMax(100) was called first. The three pieces disagree, and a positive close writes Integer.toString of the progress, so "100" replaces "250" without the user ever having seen 100. The label and the bar are also filled from two different reads, the raw "VIB_STRENGTH" string and getPersistedString of it, which is one more way for them to drift apart if the preference's key is not that same name.

I want one path that produces the starting length, and the bind to use it for the label, the bar and the test length alike. A new readStoredDuration takes getPersistedString(vibStrength), exactly as the bar does now, so the value shown is the one that will be compared with and replaced by the persisted progress. It parses with Long.parseLong inside a catch of NumberFormatException, falls back to the parsed default when the text is unusable, and then clamps to the range 0 to MAX_DURATION. The default "12" and the limit 100 become constants so the fallback, the clamp and setMax cannot disagree. Passing a null string into Long.parseLong also lands in the NumberFormatException branch, so no separate check is needed.

For recreation I considered persisting the dragged value directly in onProgressChanged, which the code almost invites since persistString is right there. That would break the documented contract that cancelling keeps the stored value, and the header comment and the field comment on vibDuration both rest on it. So the unsaved length goes into the preference's instance state instead, which is the mechanism DialogPreference itself uses to reopen the dialog.

The override of onSaveInstanceState calls super first, and only when getDialog() is non-null and showing does it wrap that state in a new SavedState carrying vibDuration. When the dialog is closed it returns the super state untouched, so nothing changes for the common case. I store vibDuration rather than reading seekBar.getProgress() because vibDuration is always set and is already equal to the progress once the bind has run; that also avoids touching a view that may not have been bound.

Ordering on restore is the subtle part. DialogPreference.onRestoreInstanceState reopens the dialog itself, and that triggers onBindDialogView. My onRestoreInstanceState therefore records the saved length in a restoredDuration field before handing the inner super state to super.onRestoreInstanceState. States of any other class go straight to super unchanged. The bind then checks restoredDuration against NO_RESTORED_DURATION, takes and clamps it when present, and resets the field, so a later opening of the dialog reads the stored value again as before. A negative sentinel works because every valid length is at least zero.

SavedState is a small nested class extending BaseSavedState with a long field, a constructor from the super state, a constructor from a Parcel that reads the long after the base data, writeToParcel that writes it after the base data, and the usual CREATOR. It needs imports of android.os.Parcel and android.os.Parcelable; the dialog check uses getDialog() directly, so no Dialog import is required. I keep the class package-private rather than private so the creator can be found when the state is unparcelled.

With the value clamped before the bar is touched, setMax(MAX_DURATION) followed by setProgress((int) this.vibDuration) puts the bar exactly where the label says. That setProgress still reports fromUser false, so onProgressChanged leaves the loaded value alone; I extend that comment to say why the two now agree, replace the parse comment with one describing the restore, fallback and clamp, and add a sentence to the file header about the kept length.

Worked through: with "VIB_STRENGTH" stored as "abc", the present bind throws at Long.parseLong; afterwards the label reads 12 ms, the bar sits at 12 and Test vibrates 12 ms. With "250" stored, today the label says 250 ms, Test vibrates 250 ms and the bar shows 100; afterwards all three say 100, so OK saves what the user saw. With "12" stored, a drag to 40 and a rotation, today the reopened dialog shows 12 ms; afterwards it shows 40 ms with the bar at 40, and Cancel still leaves "12" in storage.

Nothing visible to callers changes. SettingsActivity builds the preference with new AdjustVibrator(getActivity(), null) and both constructors keep their signatures. The stored format is still the decimal string of the progress, the label text is still the number followed by " ms", and well-formed values from 0 to 100 load exactly as they do now. The locale handling in the constructors is unrelated and stays as it is.

A test should pin the parsing: "abc" and an empty string give 12, "250" gives 100, "-5" gives 0, "37" gives 37. It should pin the round trip too: with the dialog showing at 40, the state from onSaveInstanceState written to a Parcel, read back through CREATOR and passed to onRestoreInstanceState must bind with label and bar at 40, and a second bind afterwards must fall back to the stored value. With the dialog closed, onSaveInstanceState must return something that is not a SavedState.

@@ -2,12 +2,15 @@
  * Preference dialog for setting a vibration length in milliseconds. Binding the dialog loads the
  * stored value into a seek bar ranging 0 to 100 and into a label. Dragging the bar updates the
  * label and the length the Test button vibrates for. Only a positive close writes the bar's value
- * back as a string, so cancelling keeps the stored value, which the next bind reloads.
+ * back as a string, so cancelling keeps the stored value, which the next bind reloads. A length
+ * dragged to but not yet saved is kept when the open dialog is recreated, for example on rotation.
  */
 package com.gmail.kobe.itstudio.pascal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -21,6 +24,14 @@
 import java.util.Locale;
 
 class AdjustVibrator extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+	private static final int MAX_DURATION = 100;
+	private static final String DEFAULT_DURATION = "12";
+	private static final long NO_RESTORED_DURATION = -1;
+	
+	/**
+	 * Unsaved length carried over from before the dialog was recreated, or NO_RESTORED_DURATION.
+	 */
+	private long restoredDuration = NO_RESTORED_DURATION;
 	/**
 	 * Current test length in milliseconds: changed by user drags but never persisted by itself.
 	 */
@@ -55,9 +66,15 @@
 		final Context context = this.getContext();
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		final Resources res = context.getResources();
-		// Long.parseLong throws if the stored text is not a whole number.
-		final String vibStrength = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("VIB_STRENGTH", "12");
-		this.vibDuration = Long.parseLong(vibStrength);
+		// A length kept from before the dialog was recreated wins over the stored one, so a drag in
+		// progress survives rotation; otherwise the stored text is read, falling back to the default
+		// when it is not a whole number and clamped to the seek bar's range.
+		if (this.restoredDuration != NO_RESTORED_DURATION) {
+			this.vibDuration = clampDuration(this.restoredDuration);
+			this.restoredDuration = NO_RESTORED_DURATION;
+		} else {
+			this.vibDuration = this.readStoredDuration();
+		}
 		
 		final Button testButton = (Button) view.findViewById(R.id.TestButton);
 		testButton.setOnClickListener(this);
@@ -77,10 +94,10 @@
 		
 		this.seekBar = (SeekBar) view.findViewById(R.id.Slider);
 		this.seekBar.setOnSeekBarChangeListener(this);
-		this.seekBar.setMax(100);
+		this.seekBar.setMax(MAX_DURATION);
 		// This programmatic change reports fromUser false, so onProgressChanged leaves vibDuration
-		// and the label as loaded above.
-		this.seekBar.setProgress(Integer.parseInt(this.getPersistedString(vibStrength)));
+		// and the label as loaded above; bar and label agree because vibDuration is already in range.
+		this.seekBar.setProgress((int) this.vibDuration);
 	}
 	
 	
@@ -90,6 +107,48 @@
 			this.persistString(Integer.toString(this.seekBar.getProgress()));
 		}
 		super.onDialogClosed(positiveResult);
+	}
+	
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if ((this.getDialog() == null) || !this.getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.duration = this.vibDuration;
+		return state;
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if ((state == null) || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		// Must be set before super reopens the dialog, because that binds the dialog view.
+		this.restoredDuration = savedState.duration;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+	
+	
+	private long readStoredDuration() {
+		final String vibStrength = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("VIB_STRENGTH", DEFAULT_DURATION);
+		long duration;
+		try {
+			duration = Long.parseLong(this.getPersistedString(vibStrength));
+		} catch (final NumberFormatException e) {
+			duration = Long.parseLong(DEFAULT_DURATION);
+		}
+		return clampDuration(duration);
+	}
+	
+	
+	private static long clampDuration(final long duration) {
+		return Math.max(0, Math.min(MAX_DURATION, duration));
 	}
 	
 	
@@ -119,4 +178,42 @@
 		// Returning true consumes the long press, so onClick does not also fire for it.
 		return true;
 	}
+	
+	
+	/**
+	 * Instance state holding the unsaved test length while the dialog is open.
+	 */
+	static class SavedState extends BaseSavedState {
+		long duration;
+		
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		
+		SavedState(final Parcel source) {
+			super(source);
+			this.duration = source.readLong();
+		}
+		
+		
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(this.duration);
+		}
+		
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
